The game screen has no way to clear the best score. Once a high score is stored, it stays there for good unless the app's data is wiped. That is a problem for a shared device, or for a player who wants a fresh start.

A long press on the high score number should ask whether to reset it. Confirming sets the best score to 0 everywhere it is kept and shown. Cancelling leaves it unchanged. When the best score is already 0 there is nothing to ask. Back navigation and game results must behave exactly as they do now.

Today the high score moves in one direction only. In onCreate the value is read from the private "info" preferences under "high_score", defaulting to 0. It is copied into the shared Globals instance and shown in tvHighScore. From then on, onPause writes globals.getHighScore() back to the same key on every pause. Nothing on this screen ever lowers it. The view probably only ever raises the Globals value when a run beats it, so the stored number can only grow.

The obvious place to offer a reset is the number itself. tvHighScore is currently a local variable in onCreate. A handler needs to reach it later to update the text, so I turn it into a field and assign it where the local was declared. That line is the only use of the name in onCreate apart from the DrawingView constructor and the setText call, so nothing else there changes.

The reset must go through Globals and not only the preferences. If I wrote 0 to the preferences alone, the next onPause would put the old Globals value straight back, and the reset would be undone the moment the user left the screen. So resetHighScore sets Globals to 0, sets the text to "0", and writes 0 with apply(), the same way onPause saves. For example, with 120 stored, a long press followed by OK leaves Globals at 0, the label at "0" and the preference at 0. The next pause then writes 0 again instead of 120. Under the present code, the same long press does nothing and the next pause writes 120.

A long press is easy to trigger by accident, and losing a best score cannot be undone. So the reset goes behind a confirmation dialog. I use the platform AlertDialog with the framework's ok and cancel strings. That avoids relying on an appcompat dialog or on string resources I would have to add. Plain message text is inline, like the existing "" + h_score. The positive button uses an anonymous DialogInterface.OnClickListener, matching the anonymous listener style used for the ad callback. Cancel passes null, so the dialog simply closes and nothing changes.

When the best score is already 0, asking would be pointless, so confirmResetHighScore returns early. onLongClick still reports the press as consumed because it was aimed at the score label. It returns false only for views it does not handle. The activity implements View.OnLongClickListener next to View.OnClickListener and registers itself on tvHighScore right after the ivBack click listener, mirroring how the back icon is wired.

I deliberately leave the back button, the back icon, showAds and callbackgame alone. A single onBackPressed still goes straight into showAds, and the existing expectation that one back press leads to the dashboard still holds. I also do not pause the drawing view while the dialog is open. Whether pause and resume on that view tolerate extra calls outside the lifecycle would still have to be checked, and the dialog is short. One edge case follows from this. If the current run's score is above 0 when the reset happens, the view will probably raise the Globals value again as play continues. That seems right: the best score after a reset is simply whatever is reached next.

The header comment describes how the high score flows between the preferences, Globals and onPause. I add a sentence there so the reset path is documented alongside the rest. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down four things. With a stored 120, confirming the dialog leaves Globals, the label and the preference all at 0, and a following onPause keeps 0. Cancelling leaves 120 in all three places. A long press with a stored 0 shows no dialog. Back presses still reach the dashboard with the same ad behaviour as before.

@@ -5,11 +5,14 @@
  * writes the Globals high score back to the "info" preferences. The back button and the back icon
  * both go through showAds, which opens DashBoardActivity and finishes this activity once the ad
  * flow completes. Game results come back through callbackgame, which picks the result dialog to
- * show.
+ * show. A long press on the high score asks for confirmation and then resets it to 0 in Globals,
+ * on screen and in the "info" preferences.
  */
 package com.belmevik.skool.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 import com.belmevik.skool.utils.CallDialogConstant;
 import com.belmevik.skool.utils.Utils;
 
-public class DetailActivity extends BaseActivity implements View.OnClickListener, GetGameEvent {
+public class DetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, GetGameEvent {
+    private TextView tvHighScore;
     private ImageView ivone;
     private DrawingView drawingView;
     private Globals globals;
@@ -46,7 +50,7 @@
         interstitialAdManager = new InterstitialAdManager();
         interstitialAdManager.preLoadInterstitialAd(this, AddUnit.INSTANCE.getPP_BackButton_Interstitial());
 
-        TextView tvHighScore = findViewById(R.id.tvHighScore);
+        tvHighScore = findViewById(R.id.tvHighScore);
         tvScoreMain = findViewById(R.id.tvScoreMain);
         // The view is built in code and added to constraintLayoutGame rather than inflated from
         // the layout. Because this activity is passed as its GetGameEvent, win and loss results
@@ -69,6 +73,8 @@
         globals.setHighScore(h_score);
         tvHighScore.setText("" + h_score);
         findViewById(R.id.ivBack).setOnClickListener(this);
+        // A long press on the high score offers to reset it.
+        tvHighScore.setOnLongClickListener(this);
 
         // A missing key counts as false.
         if (!getPreferences().getBoolean("IS_FIRST_GAME_PLAY", false)){
@@ -109,6 +115,47 @@
         if (view.getId() == R.id.ivBack) {
             showAds();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tvHighScore) {
+            confirmResetHighScore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing the best score. Nothing is asked when it is already 0, and cancelling
+     * leaves it as it is.
+     */
+    private void confirmResetHighScore() {
+        if (globals.getHighScore() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Reset your high score to 0?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighScore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Globals is cleared as well as the stored value, because onPause writes the Globals high
+     * score back and would otherwise restore the old one.
+     */
+    private void resetHighScore() {
+        globals.setHighScore(0);
+        tvHighScore.setText("0");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("high_score", 0);
+        editor.apply();
     }
 
     public void showAds() {
